The splash page can leave people stranded. Tapping the ad picture always stops the ten-second countdown, even before any ad has loaded, and then nothing else happens, so the page just sits there. When an ad is opened and the user comes back, the countdown is also gone, and the only way on is the skip text. The countdown also keeps running while the app is in the background, and the user never sees how long is left.

The splash should show the seconds remaining beside the skip text. The countdown should pause whenever the page is not in front and carry on from where it stopped when the user returns. A tap on the picture before an ad is available should leave the countdown running.

Today `findView` handles two cases. With a notification bundle it forwards to `MainActivity` and finishes. Otherwise it calls `getCharts()` and then `startTimer()`. `startTimer` builds a `CountDownTimer` of 10 * 1000 ms with 1000 ms ticks. Its `onTick` is empty and its `onFinish` opens `MainActivity` and finishes. Nothing ever pauses or restarts that timer. It is only cancelled, in three places: both click branches and `onDestroy`.

The image branch of `onClick` is where things go wrong. It cancels `countTimer` first, inside a try/catch, and only then checks `noticeLists.size() > 0`. If the ad reply has not arrived yet, or came back with an empty list, or never arrives, the timer is already dead and no activity is opened. The user sees a splash with nothing counting down. The only exit left is the text view. That is a real dead end, and it comes straight from the order of those lines.

The second problem is what happens when an ad does exist. The image branch opens `ADDetailActivity` without finishing the splash, and the timer is already cancelled. When the user presses back, the splash is in front again but nothing will ever move it on. Again they have to find the skip text.

The third problem is the background case. If the user switches away during the ten seconds, the timer keeps running. `onFinish` then calls `startActivity` and `finish` while the page is not visible. `onPause` only tells JPush about the pause and does nothing else.

What I want is a countdown that runs only while the splash is in front. It should stop in `onPause`, continue from the time left in `onResume`, and show its value next to the skip text so the user knows when they will be moved on. A tap on the picture should only matter when there is something to open.

To resume, the remaining time has to be kept across pauses. `CountDownTimer` cannot be paused, only cancelled, so I store the last `millisUntilFinished` seen in `onTick` in a field. On resume I build a fresh timer from that value with the same 1000 ms interval. `onTick` is the natural place to refresh the label, so the empty body gets real work.

Resume is only valid while the splash is still waiting to go on. A boolean records that. `findView` sets it only in the non-notification branch, and it is cleared once the page heads to `MainActivity`. That clearing can come from `onFinish`, from the skip text, or from `onDestroy`. This flag also lets the notification path stay as it is. `findView` probably runs from `onCreate` in the base class, before `onResume`, so the timer now starts in `onResume` instead of in `findView`. On the notification path the flag is false and `onResume` starts nothing. That matters because a test starts this activity with a notification bundle and runs it through setup, which includes resume. That launch must still just forward and finish.

I considered keeping `startTimer()` in `findView` and only adding pause and resume calls. Then the first `onResume` after creation would find a timer already running and would need a special case. With one rule, that the timer runs between `onResume` and `onPause`, the first start and every later start are the same path. `startTimer` simply returns when the flag is off or a timer already exists.

Opening `MainActivity` now lives in one helper used by both `onFinish` and the skip text. It checks and clears the flag first, so a tap on the text in the same instant the countdown ends cannot open `MainActivity` twice. The two old try/catch blocks around `countTimer.cancel()` existed because the field could be null. A small pause helper now checks for null, cancels, and clears the field. That means the catches and their `Log.d` lines in `onClick` go. `Log` stays imported because the response listener still uses it.

For the label, I don't want to hard-code a new wording for the skip text. `findView` reads the text view's current text once and keeps it. The countdown then shows that text followed by a space, the whole seconds left rounded up, and "s". Rounding up means the first tick shows 10 rather than 9. The last visible value before `onFinish` is 1, because `CountDownTimer` waits out the final partial interval without another tick. `findView` also shows the full ten seconds straight away, so the label is right before the first tick arrives.

Example one: no ad has loaded yet and the user taps the picture four seconds in. Under the present lines, the timer is cancelled, `noticeLists` is empty, nothing opens, and the page stays forever. Under the new lines, the image branch does nothing when the list is empty. The label keeps counting and `MainActivity` opens once the remaining six or so seconds run out.

Example two: an ad is loaded and the user taps it when the label reads "7s". Under the present lines, the detail page opens, the timer is gone, and pressing back shows a splash that never moves. Under the new lines, the image branch pauses the timer itself before `startActivity`. Doing it there, and not leaving it to `onPause`, means the timer cannot fire in the gap between starting the detail page and the pause. About 7000 ms is kept. On return, `onResume` builds a new timer from that value and the label continues from 7. Because the stored value only changes on ticks, up to a second may be counted again after a resume. For a splash page that is harmless.

The other pieces follow from the same rule. `onPause` pauses the timer after telling JPush. `onDestroy` clears the flag and pauses, so it still stops the countdown as it does today. It also keeps a late `onResume` from bringing the timer back. The file's header comment describes a countdown started when the page opens and says nothing of pausing or of showing the seconds left, so it has to be rewritten. So does the comment inside `startTimer` saying `onTick` does nothing.

A test should pin down four things. A plain launch ends on `MainActivity` once the clock has advanced past ten seconds. Tapping the picture with an empty list leaves the countdown running, and the label has moved on. Pausing and resuming carries on from the stored remaining time rather than from ten. The notification launch still finishes without starting any timer.

@@ -1,10 +1,12 @@
 /*
  * Acts as a splash screen. When launched with a notification bundle it forwards that bundle to
- * MainActivity and closes at once; otherwise it requests one ad notice and starts a ten-second
- * countdown to MainActivity. The ad listener fills noticeLists and shows the first picture, and
- * onClick reads that same first entry when the image is tapped. Tapping the text skips the wait,
- * and onDestroy cancels the countdown so it cannot open MainActivity after the page is gone. JPush
- * is told of each resume and pause.
+ * MainActivity and closes at once; otherwise it requests one ad notice and counts down ten seconds
+ * to MainActivity, showing the seconds left after the skip text. The countdown only runs while the
+ * page is in front: it pauses in onPause (and just before an ad is opened) and carries on from the
+ * time left in onResume. The ad listener fills noticeLists and shows the first picture, and onClick
+ * reads that same first entry when the image is tapped; a tap before any ad has arrived leaves the
+ * countdown running. Tapping the text skips the wait, and onDestroy stops the countdown so it
+ * cannot open MainActivity after the page is gone. JPush is told of each resume and pause.
  */
 package com.mz.businesstreasure.activity;
 
@@ -38,6 +40,16 @@
 	private AbImageDownloader loadImg;// 图片加载类
 	private CountDownTimer countTimer;
 	private List<NoticeBean.NoticeList> noticeLists;// 公告信息
+	// 启动页总等待时长（毫秒）
+	private static final long SPLASH_MILLIS = 10 * 1000;
+	// 倒计时间隔（毫秒）
+	private static final long TICK_MILLIS = 1000;
+	// 倒计时剩余时长，暂停后从这里继续
+	private long remainingMillis;
+	// 是否还在等待自动跳转到首页
+	private boolean autoJump;
+	// 跳过按钮原有的文字
+	private CharSequence skipLabel;
 
 	@Override
 	protected int loadLayout() {
@@ -47,6 +59,7 @@
 	@Override
 	protected void findView() {
 		tv = (TextView) findViewById(R.id.first_tv);
+		skipLabel = tv.getText();
 		iv = (ImageView) findViewById(R.id.first_iv);
 		loadImg = new AbImageDownloader(mContext);
 		tv.setOnClickListener(this);
@@ -66,31 +79,72 @@
 			finish();
 		} else {
 			getCharts();
-			startTimer();
-		}
-	}
-
-	/**
-	 * 启动定时器
+			// The countdown itself starts in onResume, so it only runs while the page is in front.
+			remainingMillis = SPLASH_MILLIS;
+			autoJump = true;
+			showRemaining(remainingMillis);
+		}
+	}
+
+	/**
+	 * 启动（或继续）定时器，从剩余时长开始倒数
 	 */
 	private void startTimer() {
-		// 10 * 1000 ms in total with ticks every 1000 ms gives a ten-second wait; onTick does
-		// nothing, only onFinish acts.
-		countTimer = new CountDownTimer(10 * 1000, 1000) {
+		// Nothing to do once the page is leaving, or while a countdown is already running.
+		if (!autoJump || countTimer != null) {
+			return;
+		}
+		// Counts down what is left of SPLASH_MILLIS with ticks every TICK_MILLIS; each tick
+		// stores the time left so a later resume can carry on from it.
+		countTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				remainingMillis = millisUntilFinished;
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				startActivity(new Intent(StartFirstActivity.this,
-						MainActivity.class));
-				finish();
+				countTimer = null;
+				remainingMillis = 0;
+				goMain();
 			}
 		};
 		countTimer.start();
+	}
+
+	/**
+	 * 暂停定时器，保留剩余时长
+	 */
+	private void pauseTimer() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+	}
+
+	/**
+	 * 在跳过按钮上显示剩余秒数
+	 */
+	private void showRemaining(long millis) {
+		// Rounded up, so a full wait shows 10 first and 1 last.
+		long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+		tv.setText(skipLabel + " " + seconds + "s");
+	}
+
+	/**
+	 * 结束启动页，进入首页
+	 */
+	private void goMain() {
+		// Only the first caller opens MainActivity, whether the countdown or the skip text.
+		if (!autoJump) {
+			return;
+		}
+		autoJump = false;
+		pauseTimer();
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	/**
@@ -100,14 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.first_iv:// 点击广告图
-			try {
-				// Cancel is wrapped so any exception, such as a null timer, is only logged.
-				countTimer.cancel();
-			} catch (Exception e) {
-				Log.d("tag", "取消启动页定时器 异常" + e.getMessage());
-			}
-			// 点击跳转到公告详情
+			// 点击跳转到公告详情；广告还没加载出来时不打断倒计时
 			if (noticeLists.size() > 0) {
+				// Paused here so it cannot fire before onPause; onResume carries on from the
+				// time left when the user comes back.
+				pauseTimer();
 				Intent intent = new Intent(this, ADDetailActivity.class);
 				intent.putExtra("title", noticeLists.get(0).getTitle());
 				intent.putExtra("flag", 1);
@@ -117,14 +168,8 @@
 			}
 			break;
 		case R.id.first_tv:
-			try {
-				countTimer.cancel();
-			} catch (Exception e) {
-				Log.d("tag", "取消启动页定时器 异常" + e.getMessage());
-			}
 			// Unlike the image tap, this path also finishes the splash page.
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			goMain();
 			break;
 		default:
 			break;
@@ -169,21 +214,24 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// 回到启动页时继续倒计时
+		startTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// 启动页不在前台时暂停倒计时
+		pauseTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开启动页后不再自动跳转
-		if (countTimer != null) {
-			countTimer.cancel();
-		}
+		autoJump = false;
+		pauseTimer();
 	}
 
 	/**
